The six-channel "Source Select" box asks for a preferred size of 416 by 140, but its rows run from y=20 down to y=170 with 25 px labels. At its preferred height the Ls row sits right on the bottom edge and the Rs row lies wholly below it, so both can vanish when a parent sizes the box as it asks. Every row's position is also typed out twice, once for the label and once for the combo. The box should size itself to hold all six rows, and a row should be placed only by its position in the L, R, C, LFE, Ls, Rs order.

Right now initGUI sets the preferred size to 416 by 140 and then places six rows 30 px apart, starting at y=20. The rows land at 20, 50, 80, 110, 140 and 170. Each label is 25 px tall and each combo 22 px. The panel uses a null layout, so nothing else decides where things go or how tall the panel has to be. The declared height of 140 is the only preferred height a parent learns about.

That height only has room for a box with fewer rows. LFE pushes Ls and Rs down one slot, but the 140 leaves no room for them. Take a parent that gives this panel exactly its preferred size, which the enclosing Audio51DownMixPanel probably does, since it just builds one with new SourceSelectUpVersionPanel(). Then the C row (80..105) and the LFE row (110..135) still fit. The Ls label starts at y=140, right on the bottom edge, so none of it shows. The Rs row at 170..195 lies wholly outside the panel. Under a null layout Swing does not warn about any of this. Two of the six selectors just fail to appear.

The second weakness is why the first could happen at all. The geometry is written out by hand twelve times. There are six label setBounds calls and six combo setBounds calls. Each repeats the y value, and both columns repeat the same x, width and height numbers. Add order and display order also differ: LFE is added last but drawn fourth. The header comment and an inline comment have to explain that gap. Nothing ties the panel height to the number of rows. So the next time a row moves or is added, the same mistake is easy to repeat.

I want the row order stated once, and everything else worked out from it. Two small methods, rowCombos and rowLabels, return the combos and labels as arrays in display order: L, R, C, LFE, Ls, Rs. A new addRow method takes a row index plus a label and combo pair. It computes y as ROW_TOP + row * ROW_STEP, adds both components, and sets their bounds from named constants. initGUI then just loops over the indices. The preferred height comes from preferredHeight(rowCount). That is the y of the last row, plus the label height, plus a small BOTTOM_MARGIN. The number 140 no longer appears anywhere. The height follows from the same constants that place the rows.

Another option is to change 140 to a larger literal and leave the rest alone. It would fix today's clipping. But it keeps the twelve hand-written bounds and the gap between add order and display order. The fix would also depend on someone redoing the sum by hand after the next change. A second option is to drop the null layout for a GridBagLayout or a two-column grid. That would change how the labels and combos look, since their widths and the 165 px combo column are set on purpose. It would also affect how this panel lines up with its five-channel sibling. Keeping absolute positioning with computed coordinates keeps every pixel where it is today. Only the panel's height changes.

Add order needs care, because the label and combo in a row overlap. The label is 200 px wide starting at x=15, so it reaches x=215. The combo starts at x=165. Today all six combos are added before any label, so each combo has a lower child index. Swing paints lower indices last, so the combo is drawn over the part of the label that slides under it. In addRow I add the combo first and then its label. That keeps the combo on top within its row. Labels and combos from different rows never overlap, because rows are 30 px apart and the tallest part is 25 px. So the move from "all combos, then all labels" to interleaved rows does not change what is painted. Focus traversal in Swing containers probably follows screen position and not child index. Then the tab order moves from LFE to Ls exactly as before. That is worth checking in the running dialog.

Here are the numbers for the current six rows. The last index is 5, so its y is 20 + 5 * 30 = 170, the same as today's Rs row. The preferred height becomes 20 + 5 * 30 + 25 + 10 = 205, so Rs ends at 195 with 10 px left for the border. LFE at index 3 gets 20 + 90 = 110, and Ls at index 4 gets 140, matching the current bounds. A five-row list using the same formula would give 175. For comparison, the present 140 is 55 px short of the bottom of the Rs label. The width stays 416, now as PANEL_WIDTH, and the combo column still ends at 165 + 180 = 345.

Error handling stays inside the existing try block. If HDC14.get returns null for a key, add throws, as it does today. The catch prints the stack trace, and construction finishes with the rows that were already placed. The only difference is which components count as "already placed". Before, a failure partway through meant some combos and no labels. Now it means whole rows. That is arguably clearer, and no caller relies on the old partial state. A ClassCastException from a field initializer still happens before initGUI runs, so nothing here changes that.

The field declarations stay untouched. The combo fields and label fields keep their names and their initialization order, because the labels are still built from the combos in their initializers. rowCombos and rowLabels read those fields. They are called from initGUI, which runs after all field initializers have finished, so the arrays never see a null that the initializers meant to fill. The setMinimumSize call and setLayout(null) stay as they are. The comment above setLayout now points to addRow as the place where bounds are set.

Some comments become false and need mending. The class header says the LFE row is added last but drawn fourth, and that on-screen order comes from y values and not add order. After the change, add order and display order are the same, and y comes from the row index. The inline notes about the 30 px step and LFE taking the fourth slot go away with the hand-written bounds. A shorter note by the loop states the row order and says the height follows it. The notes about a component having one parent, and about the null constraint, still hold for the add calls inside addRow. Those calls keep passing null.

A test should build the panel and check that getPreferredSize().height is 205. It should check that every child's bounds fit inside that height. The combo for each row should share its label's y at 20, 50, 80, 110, 140 and 170, in the L, R, C, LFE, Ls, Rs order. For each row, the combo's child index should be below its label's, so the painting order matches today's.

Callers only construct the panel and hold it in a field, so the API stays the same. The one change they will notice is the preferred height, 205 instead of 140. That is the change I want. It is what makes the Ls and Rs selectors visible when the enclosing layout respects preferred sizes.

@@ -2,9 +2,10 @@
  * Builds the same titled "Source Select" box as the five-channel panel, plus a sixth combo box for
  * LFE, giving one downmix source selector for each of L, R, C, LFE, Ls and Rs. Each combo is
  * fetched from HDC14 by key and paired during field initialization with a QuasariaLabel built from
- * it. The constructor then runs initGUI, which adds every component and places it by absolute
- * coordinates under a null layout. The LFE row is added last but drawn fourth, because on-screen
- * order comes from the y values and not from add order.
+ * it. The constructor then runs initGUI, which walks the rows in display order (L, R, C, LFE, Ls,
+ * Rs), adds each combo with its label and places both by absolute coordinates under a null layout.
+ * Each row's y and the panel's preferred height are computed from the row index and the row count,
+ * so every row fits inside the preferred size.
  */
 package com.quasaria.configviews.monitor.HDC14Config.audio51DownMix;
 
@@ -25,6 +26,23 @@
      * Set in initGUI and installed as this panel's border; it stays null until initGUI runs.
      */
     TitledBorder titledBorder1;
+    /**
+     * Row geometry shared by every label and combo pair. Row n sits at ROW_TOP + n * ROW_STEP;
+     * labels and combos share that y so each pair lines up in the same row.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 165;
+    private static final int COMBO_WIDTH = 180;
+    private static final int COMBO_HEIGHT = 22;
+    private static final int PANEL_WIDTH = 416;
+    /**
+     * Space left under the last row so it does not run into the bottom of the etched border.
+     */
+    private static final int BOTTOM_MARGIN = 10;
     /**
      * Each combo box comes from HDC14.get and is cast. A component of another type under the key
      * throws ClassCastException during construction, which happens outside initGUI's try block.
@@ -56,56 +74,57 @@
         initGUI();
     }
 
+    /**
+     * The combos in display order. rowLabels must list the matching labels in the same order.
+     */
+    private QuasariaComboBoxComponent[] rowCombos()
+    {
+        return new QuasariaComboBoxComponent[] {
+            audioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            audioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            audioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            audioDownmixSource_DownmixLFE_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            audioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            audioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox
+        };
+    }
+
+    /**
+     * The labels in display order, index for index with rowCombos.
+     */
+    private QuasariaLabel[] rowLabels()
+    {
+        return new QuasariaLabel[] {
+            label_AudioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            label_AudioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            label_AudioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            label_AudioDownmixSource_DownmixLFE_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            label_AudioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox,
+            label_AudioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox
+        };
+    }
+
     public void initGUI()
     {
         try
         {
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Source Select");
             setBorder(titledBorder1);
-            setPreferredSize(new Dimension(416,140));
+            // The height follows the row count so the last row is never left past the bottom edge.
+            QuasariaComboBoxComponent[] combos = rowCombos();
+            QuasariaLabel[] labels = rowLabels();
+            setPreferredSize(new Dimension(PANEL_WIDTH, preferredHeight(combos.length)));
             this.setMinimumSize(new Dimension(10,10));
-            // Without a layout manager, geometry comes only from setBounds, so every added
-            // component below also gets explicit bounds. Otherwise it would have zero size and not
-            // appear.
+            // Without a layout manager, geometry comes only from setBounds, so addRow gives every
+            // component it adds explicit bounds. Otherwise it would have zero size and not appear.
             setLayout(null);
             
-            add(audioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(audioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(audioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(audioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(audioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            // A Swing component has one parent, so if HDC14.get returns an instance that already
-            // sits in another container, this add moves it here. The null constraint has no effect
-            // under a null layout.
-            add(audioDownmixSource_DownmixLFE_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            
-            
-            add(label_AudioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(label_AudioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(label_AudioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(label_AudioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(label_AudioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            add(label_AudioDownmixSource_DownmixLFE_SourceSelect_Audio51DownMix_HDC14_ComboBox, null);
-            
-            // Rows step 30 px from y=20: L at 20, R at 50, C at 80, LFE at 110, Ls at 140 and Rs
-            // at 170. Inserting LFE pushes Ls and Rs down one row compared with the five-channel
-            // panel.
-            label_AudioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,20,200,25);
-            label_AudioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,50,200,25);
-            label_AudioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,80,200,25);
-            // LFE takes the fourth slot here even though its label and combo were added last.
-            label_AudioDownmixSource_DownmixLFE_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,110,200,25);
-            label_AudioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,140,200,25);
-            label_AudioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,170,200,25);
-            
-            // Combos share their label's y at x=165, so each pair lines up in the same row. The
-            // combo is 22 px tall against the label's 25.
-            audioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,20,180,22);
-            audioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,50,180,22);
-            audioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,80,180,22);
-            audioDownmixSource_DownmixLFE_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,110,180,22);
-            audioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,140,180,22);
-            audioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,170,180,22);
+            // Rows are added and placed in display order: L, R, C, LFE, Ls, Rs. Moving a row only
+            // means moving its entry in rowCombos and rowLabels; its y and the panel height follow.
+            for (int row = 0; row < combos.length; row++)
+            {
+                addRow(row, labels[row], combos[row]);
+            }
 
         }
         catch (Exception exception)
@@ -116,4 +135,30 @@
         }
     }
 
+    /**
+     * Adds one label and combo pair and places both at the y of the given row.
+     */
+    private void addRow(int row, QuasariaLabel label, QuasariaComboBoxComponent combo)
+    {
+        int y = ROW_TOP + row * ROW_STEP;
+        // A Swing component has one parent, so if HDC14.get returns an instance that already sits
+        // in another container, this add moves it here. The null constraint has no effect under a
+        // null layout. The combo goes in before its label so it keeps the lower index and is
+        // painted over the part of the 200 px label that reaches under it.
+        add(combo, null);
+        add(label, null);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+        // The combo shares its label's y, so each pair lines up in the same row. The combo is
+        // 22 px tall against the label's 25.
+        combo.setBounds(COMBO_X, y, COMBO_WIDTH, COMBO_HEIGHT);
+    }
+
+    /**
+     * The height that holds rowCount rows: the last row's y, its label height and the margin.
+     */
+    private static int preferredHeight(int rowCount)
+    {
+        return ROW_TOP + (rowCount - 1) * ROW_STEP + LABEL_HEIGHT + BOTTOM_MARGIN;
+    }
+
 }
